Code that demarcates its own entry points has to pair every begin with the right end by hand. After the call that begins or continues a transaction, the caller must keep the result, choose between two different end calls and make sure one runs when the work throws. An originating transaction cannot even be ended with the error that broke it. We want to hand over a piece of work and have it run inside a transaction, or on a thread that joins one, always ended correctly and with failures recorded. Existing callers and implementers must keep working unchanged.

The interface offers beginOrContinueTransactionAndAddCurrentThread, which returns true when it continued an upstream transaction and otherwise starts an originating one. That boolean is the only direct sign of which end belongs to the begin, since continuing and originating transactions each have their own. Callers deal with this differently today: JMSReceiveExitPointInterceptor stores the result in a local, while BTHelperForQueueReceive drops it, and both contain calls to each kind of end. Nothing in the contract helps them get the pairing right, and nothing ties the end to the way the work finishes.

There is also an asymmetry about errors. For ending a transaction and removing the current thread, the originating side has just endOriginatingTransactionAndRemoveCurrentThread() with no argument, whereas a continuing transaction can be ended with an unhandled error. A receiver whose message carries no usable header therefore has to remember a separate call to mark the transaction before ending it. If it forgets, the end call itself carries no hint that the work failed.

I want one method that takes the work as a Callable, begins or continues, runs it, and ends in a finally block. Handing callers a combined end that takes the boolean would be smaller, but they would still have to carry the result and write the try and finally themselves, which is the part that goes wrong. Callable rather than Runnable lets the work return a value and throw checked exceptions, and callInTransaction passes both straight through.

These have to be default methods. The interface is extended by ITransactionDelegate and surely implemented elsewhere, so new abstract methods would break every implementer. Everything needed can be expressed through operations the interface already declares, so the defaults need no state of their own. This does require a Java 8 language level or later for the module, which still has to be checked in the build.

For the originating side I add an overload of the end call that takes a Throwable. When it is not null, it first calls markCurrentTransactionAsError with the error's toString(), then delegates to the variant without arguments and returns its result. Marking has to come first, because once the thread is removed there is probably no current transaction left to mark. With null it does just what the existing call does.

Take a transaction name "Orders", a null header and work that throws new IllegalStateException("boom"), and assume the begin returns false for the null header. Today a caller that ends with endOriginatingTransactionAndRemoveCurrentThread() passes on nothing about the failure. With callInTransaction the transaction is marked with "java.lang.IllegalStateException: boom", then ended, and the same exception reaches the caller. If the begin returns true instead, the exception goes to endContinuingTransactionAndRemoveCurrentThread as its argument, and the originating end is never called. When the work succeeds on a continued transaction I call the variant without arguments, so no implementation is asked to cope with a null error it may not expect.

Worker threads have the same shape of problem, so they get callInJoinedTransaction. addCurrentThreadToTransaction answers with a boolean, which I read as whether the thread was added. For an identifier "order-42" that yields false, the work still runs and returns its value, but the thread is not removed from anything, because removing it could disturb a transaction it did not join here. When the answer is true, I use the removal that names the identifier as its context, since that is documented as the transaction the thread was added to. That removal receives null after success, which seems the natural reading of thrownException, as no removal without that parameter sits beside it.

A few edges are deliberate. The begin call sits before the try, so if it throws, the work does not run and no end is attempted. I catch Throwable so that an Error is recorded as well, and rethrow the same object; the compiler's precise rethrow keeps the signature at throws Exception. Should an end call itself throw, its exception replaces the one from the work, as with any finally block. Calling callInTransaction on a thread that is already in a transaction has whatever effect the begin has there; I leave that to the implementation.

Tests should use a recording implementation and pin the order of calls: begin, work, then exactly one end, for both answers of the begin and for both success and failure. They should also check that the originating failure is marked before the end, that the thrown object is the same instance, that the returned value comes through, and that a refused join leads to no removal. The type comment should also point readers to the new methods, so that they find them before pairing calls by hand.

@@ -1,6 +1,7 @@
 package com.appdynamics.apm.appagent.api;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Demarcates business transactions and exit calls from code, for entry and exit points the agent
@@ -9,6 +10,8 @@
  * carries on a transaction started upstream, identified by the correlation header the upstream
  * exit call sent). uniqueIdentifierForTransaction, when not null, lets other threads join the
  * transaction.
+ * Every begin needs its matching end on all paths. callInTransaction and callInJoinedTransaction
+ * see to that for work that starts and finishes on the current thread.
  */
 public interface ITransactionDemarcator {
 
@@ -38,6 +41,17 @@
 
     boolean endOriginatingTransactionAndRemoveCurrentThread();
 
+    /**
+     * Ends the originating transaction as the variant without arguments does, but marks it as an
+     * error first when unhandledError is not null.
+     */
+    default boolean endOriginatingTransactionAndRemoveCurrentThread(Throwable unhandledError) {
+        if (unhandledError != null) {
+            markCurrentTransactionAsError(unhandledError.toString());
+        }
+        return endOriginatingTransactionAndRemoveCurrentThread();
+    }
+
     // continuing transactions
 
     String beginContinuingTransaction(String transactionHeader, String uniqueIdentifierForTransaction);
@@ -54,6 +68,32 @@
      */
     boolean beginOrContinueTransactionAndAddCurrentThread(String transactionName, String uniqueIdentifierForTransaction,
                                                           String txHeader, String entryPointType);
+
+    /**
+     * Runs the work in a transaction that is begun or continued as by
+     * beginOrContinueTransactionAndAddCurrentThread, and ends that transaction with the matching
+     * end call. What the work throws is recorded as the error of the transaction and rethrown.
+     */
+    default <T> T callInTransaction(String transactionName, String uniqueIdentifierForTransaction, String txHeader,
+                                    String entryPointType, Callable<T> work) throws Exception {
+        boolean continuing = beginOrContinueTransactionAndAddCurrentThread(transactionName,
+                uniqueIdentifierForTransaction, txHeader, entryPointType);
+        Throwable unhandledError = null;
+        try {
+            return work.call();
+        } catch (Throwable t) {
+            unhandledError = t;
+            throw t;
+        } finally {
+            if (!continuing) {
+                endOriginatingTransactionAndRemoveCurrentThread(unhandledError);
+            } else if (unhandledError == null) {
+                endContinuingTransactionAndRemoveCurrentThread();
+            } else {
+                endContinuingTransactionAndRemoveCurrentThread(unhandledError);
+            }
+        }
+    }
 
     boolean endContinuingTransactionAndRemoveCurrentThread();
 
@@ -77,6 +117,26 @@
      */
     boolean removeCurrentThreadFromTransaction(String context, Throwable thrownException);
 
+    /**
+     * Runs the work with the current thread added to the identified transaction and removes the
+     * thread afterwards. When the thread cannot be added, the work runs all the same.
+     */
+    default <T> T callInJoinedTransaction(String uniqueIdentifierForTransaction, String activityName,
+                                          Map<String, String> activityProperties, Callable<T> work) throws Exception {
+        boolean joined = addCurrentThreadToTransaction(uniqueIdentifierForTransaction, activityName, activityProperties);
+        Throwable thrownException = null;
+        try {
+            return work.call();
+        } catch (Throwable t) {
+            thrownException = t;
+            throw t;
+        } finally {
+            if (joined) {
+                removeCurrentThreadFromTransaction(uniqueIdentifierForTransaction, thrownException);
+            }
+        }
+    }
+
     boolean setActivityNameForCurrentThread(String activityName);
 
     boolean addPropertyForCurrentThread(String name, String value);
